Education records with an empty school are hidden, yet they still use up the display limit, so a list can show fewer schools than maxCount allows while later ones stay hidden. Let a screen opt in to counting only records that have a school. The default display must not change.

In onBindViewHolder, a row passes the limit when maxCount is 0 or when its raw position is below maxCount. Only after that does the code check item.school and hide the row if it is empty. A record without a school is therefore invisible but still takes one of the allowed places. With schools "", "A" and "B" and maxCount at 2, position 0 passes the limit but is hidden, position 1 shows "A", and position 2 fails the check, so "B" never appears.

I want the limit to use the row's place among records that have a school, which is the number of such records before it. For the same input with the option on, the places are 0, 0 and 1, so "A" and "B" both pass and the first row still ends up hidden by the empty-school branch. I keep this behind a property that is false by default, because the screens that create or cast this adapter today expect the positional limit. Dropping empty records from records or shrinking getItemCount would also work, but either would alter the item positions and count that RecyclerView gets.

The calculation goes into a small private function, so the bind condition stays a single check. A maxCount of 0 still means no limit in both modes. Counting the earlier records on each bind is linear in the position, which should be fine for a list of education records. One consequence is that, with the option on, giving an earlier record a school can push a later row past the limit, so a caller must rebind the later rows too. The new property is a plain var like maxCount, so setting it does not refresh rows that are already bound.

A test should bind "", "A", "B" with a limit of 2 in both modes, expecting only "A" by default and both schools with the option on. It should also check that "A", "B", "C" gives the same two rows in either mode, and that 0 shows every record with a school.

@@ -26,6 +26,23 @@
      * rows 0 and 1 are shown, while rows 2 to 4 are still created but have all their views hidden.
      */
     var maxCount: Int  = 2
+    /**
+     * Whether records with an empty school are left out when counting towards maxCount. They are
+     * hidden either way. For example, with schools "", "A" and "B" and a maxCount of 2, only "A"
+     * is shown when this is false, while "A" and "B" are both shown when it is true.
+     */
+    var skipEmptySchools: Boolean = false
+
+    // With skipEmptySchools, a row's place is the number of records before it that have a school.
+    // Otherwise it is simply the row's position.
+    private fun isWithinLimit(position: Int): Boolean {
+        val place = if (skipEmptySchools) {
+            records.take(position).count { it.school.isNotEmpty() }
+        } else {
+            position
+        }
+        return maxCount == 0 || place < maxCount
+    }
 
     override fun getItemCount(): Int {
         return records.size
@@ -34,8 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EduactionViweHolder) {
             val item = records[position]
-            // A row shows only when there is no limit or its position is below maxCount.
-            if(maxCount == 0 || position<maxCount){
+            // A row shows only when there is no limit or its place is below maxCount.
+            if(isWithinLimit(position)){
                 if (item.school.isEmpty()) {
                     holder.titleView.visibility = View.GONE
                     holder.durationView.visibility = View.GONE
